The ring flash is driven by a raw background thread that loops with a one-second sleep, checks a plain static boolean, and posts every toggle back to the main thread. This means the stop signal from answering or hanging up may not reach the loop promptly or reliably. A toggle already in flight can also land after the call has ended and switch the light back on. The blinking should be scheduled directly on the main thread, so that ending the call cancels any pending toggle at once. The one-second on/off rhythm should stay the same.

Today a ringing broadcast clears `runningT`, wraps a new `CountDownRunner` in a `Thread` and starts it. That thread runs `while(!runningT)`. Each pass calls `slideText()`, which builds a fresh `Handler` on the main looper and posts a runnable, then sleeps for a second. The posted runnable does the real work on the main thread: it either launches `FlashTask` and sets `flashmode` to false, or sets `flashmode` back to true and calls `flash.off()`. An off-hook or idle broadcast sets `runningT` to true, resets `flashmode` and turns the flash off.

This is a hand-rolled timer. The thread does nothing except sleep and hand work back to the main looper. That is the job `Handler.postDelayed` exists for, so the thread is an awkward detour with real costs.

The first cost is visibility. `runningT` is a plain static boolean, written on the main thread in `onReceive` and read in a loop on another thread. Nothing makes the write visible to the loop. The loop may see it late, and in principle it may never see it.

The second cost is a race at the end of a call. Suppose the loop has just read `runningT` as false and called `slideText()`, and an off-hook broadcast arrives just after. The off-hook handling turns the flash off, and then the already-queued toggle runs. If the ringing receiver's `flashmode` was true at that moment, the toggle starts `FlashTask`, and the light comes back on after the call was answered. The sleeping thread also keeps running for up to a second after the stop.

The third cost shows up with a second ringing broadcast. It starts a second thread, and the two loops blink independently. Nothing ties them to one schedule.

I want one shared main-looper `Handler`, held in a static field next to `runningT`. It has to be static for the same reason `runningT` is. The receiver that handles off-hook or idle is probably a different object from the one that handled ringing, and it still has to reach the ringing receiver's scheduled work.

`CountDownRunner` stays, but it becomes a runnable that runs on that handler. If `runningT` is set it returns. Otherwise it toggles once and re-posts itself with `postDelayed(this, 1000)`. The ringing branch clears the handler's queue with `removeCallbacksAndMessages(null)`, clears `runningT`, stores the runner in `runnable` and posts it. The off-hook and idle branches call the same removal before setting the flag and turning the flash off. The `myThread` field loses its only purpose and goes.

Once every piece runs on the main looper, the ordering problems disappear. `onReceive` runs on the main thread, so the broadcast that stops the blinking can never interleave with a toggle. A pending re-post is simply dropped from the queue. There is no thread left to sleep through the stop. `runningT` still matters as a guard: if some toggle were ever queued through another path, it would see the flag and return. Because everything now happens on one thread, the flag needs no `volatile`.

I considered a smaller fix: mark `runningT` volatile and keep the thread. That fixes visibility but not the race. A toggle the loop has already posted can still run after the call ends. It also leaves the per-toggle `new Handler(...)` allocation and the extra thread in place. Using `postDelayed` directly removes the cause rather than patching one symptom.

The toggle body moves into a private `toggleFlash()` so the runner can call it directly on the main thread, with the same try/catch it had inside the posted runnable. `slideText()` is public, so it keeps its signature and behaviour: it still posts one toggle to the main thread, but through the shared handler. A toggle posted that way is then also cancelled when the call ends. The comment on the toggle logic now speaks of the one-second delay between toggles instead of a sleep.

The timing stays the same. With a ring at t=0, the old code toggles at roughly 0 (on), 1 (off), 2 (on) and so on. The new code posts the first toggle immediately and re-posts each second, giving the same on-at-0, off-at-1, on-at-2 pattern. Now take an answer at t=2.5. Under the old lines, the thread is asleep until about 3. If the off-hook write is seen, the loop exits there. If the loop had read the flag just before the answer, a queued toggle can still turn the light on. Under the new lines, the off-hook broadcast removes the toggle due at 3 before it can run, and `flash.off()` runs last.

One edge remains. A `FlashTask` already started in the background can still call `flash.on()` after `flash.off()`. That window is bounded by one background call rather than a whole loop, and it existed before. Closing it would mean restructuring `FlashTask`, so I leave it alone.

The off-hook and idle paths still call `flash.off()` on their own receiver's `flash`, exactly as before. Whether that reaches the ringing receiver's light depends on `Flash` and is probably shared state there. The static handler does not change this.

Comments need updating to stay true. The file header describes a thread posting a toggle each second. The ringing comment talks about the thread starting and the while loop exiting. The `runningT` note speaks of "the loop", which still fits. The new handler field gets a note saying why it is static.

A test should pin down three things. Two ringing broadcasts should leave exactly one pending toggle on the main looper. An off-hook broadcast after ringing should leave no pending callbacks and the flash off. Toggles should alternate on and off at one-second intervals. With a Robolectric-style paused main looper, advancing the clock by 1000 ms at a time shows each step.

@@ -1,8 +1,9 @@
 /*
  * Flashes the camera light while the phone rings. Each phone-state broadcast is checked against a
- * saved setting (default on) and against camera and flash hardware. Ringing starts a thread that
- * posts a toggle to the main thread each second. Answering or hanging up sets the static runningT
- * flag, which ends that loop, and turns the flash off.
+ * saved setting (default on) and against camera and flash hardware. Ringing posts a toggle to a
+ * shared main-thread handler, and the toggle re-posts itself each second. Answering or hanging up
+ * sets the static runningT flag, drops any toggle still queued on that handler, and turns the
+ * flash off.
  */
 package com.telvatia.smarttorch.multimode;
 
@@ -20,13 +21,18 @@
 public class CallReceiver extends BroadcastReceiver {
 	private final Flash flash = new Flash();
 	Runnable runnable;
-	Thread myThread = null;
 	private boolean flashmode = true;
       /**
        * Static, so a stop set while handling the off-hook or idle broadcast reaches the loop
        * started for ringing, even when a different receiver object handles each broadcast.
        */
       private static boolean runningT;
+      /**
+       * Main-thread handler shared by all receiver objects, so the broadcast that ends the call
+       * can cancel the toggle that the ringing broadcast scheduled. Every toggle and every
+       * broadcast runs on the main thread, so they never interleave.
+       */
+      private static final Handler blinkHandler = new Handler(Looper.getMainLooper());
       Camera.Parameters parameters;
 	private Camera camera;
 	PackageManager pm;
@@ -42,26 +48,30 @@
 			{
 				try{
 					String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-					// Cleared before the thread starts; if it were left true from the last call,
-					// the while loop would exit at once. A missing state extra throws here and
-					// lands in the outer catch.
+					// Cleared before the first toggle is posted; if it were left true from the
+					// last call, the toggle would return at once. A toggle still queued from an
+					// earlier ringing broadcast is dropped so only one blink loop runs. A missing
+					// state extra throws here and lands in the outer catch.
 					if(state.equals(TelephonyManager.EXTRA_STATE_RINGING))
 					{
 						try {
+							blinkHandler.removeCallbacksAndMessages(null);
 							runningT = false;
 							runnable = new CountDownRunner();
-							myThread= new Thread(runnable);
-							myThread.start();                        } catch (Exception e) {
+							blinkHandler.post(runnable);
+						} catch (Exception e) {
 						}
 					}
 					if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
 					{
+						blinkHandler.removeCallbacksAndMessages(null);
 						runningT=true;
 						flashmode=true;
 						flash.off();
 					}
 					if(state.equals(TelephonyManager.EXTRA_STATE_IDLE))
 					{
+						blinkHandler.removeCallbacksAndMessages(null);
 						runningT=true;
 						flashmode=true;
 						flash.off();
@@ -71,40 +81,41 @@
 				}}}
 
 	}
-	// Toggles the flash once per second until the call is answered or ends
+	// Runs on the main thread: toggles the flash once, then posts itself again a second later,
+	// until the call is answered or ends
 	class CountDownRunner implements Runnable{
 		@Override
 		public void run() {
-			while(!runningT){
-				try {
-					slideText();
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				} catch(Exception e){
-				}
+			if(runningT){
+				return;
 			}
+			toggleFlash();
+			blinkHandler.postDelayed(this, 1000);
 		}
 	}
+	// Posts a single toggle to the main thread; ending the call also drops it if still queued
 	public void slideText() {
-		// Each toggle either runs FlashTask and sets flashmode to false, or sets it back to true
-		// and turns the flash off. With the one-second sleep, the light stays on about a second
-		// and off about a second.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		blinkHandler.post(new Runnable() {
 			public void run() {
-				try {
-					if (flashmode) {
-						FlashTask flashTask = new FlashTask();
-						flashTask.execute();
-						flashmode = false;
-					} else {
-						flashmode = true;
-						flash.off();
-					}
-				} catch (Exception e) {
-				}
+				toggleFlash();
 			}
 		});
+	}
+	// Each toggle either runs FlashTask and sets flashmode to false, or sets it back to true
+	// and turns the flash off. With the one-second delay between toggles, the light stays on
+	// about a second and off about a second.
+	private void toggleFlash() {
+		try {
+			if (flashmode) {
+				FlashTask flashTask = new FlashTask();
+				flashTask.execute();
+				flashmode = false;
+			} else {
+				flashmode = true;
+				flash.off();
+			}
+		} catch (Exception e) {
+		}
 	}
 	class FlashTask extends AsyncTask<Void, Void, Boolean>
 	{
